Several getters on the gift panel adapter return something other than what their names say. getCount gives the page type, getSubtitle an area label, isEnabled the busy state, getErrorMessage the anchor id, getRequestId the hashtag title, getMaxCount the number of normal gifts, and getColumnCount the selected tab index. Code that holds the adapter itself, such as GiftExposureTracker, has to know this by heart, and a misreading compiles cleanly. Let such code ask for each of these seven values under a truthful name. The existing getters must keep returning exactly what they return today.

The adapter presents the host's panel through GiftPanelState6, and its own header comment admits the awkward part: each getter returns whatever panel member its body reads, which its name does not always describe. For seven getters the gap is not a matter of nuance. The name and the value are about different subjects, and except for getCount, whose doc comment names the page type, the only way to find out is to open the method body.

getCount returns the panel's getCurrentPageType result. isEnabled returns isBusy, which a reader could easily take for the reverse of what the name promises. getErrorMessage returns anchorId, getRequestId returns hashtagTitle, getMaxCount returns countNormalGifts, and getColumnCount returns getSelectedTabIndex. getSubtitle walks to the first list item and turns its area state into a label such as "featured_area". None of these values is wrong in itself; what is wrong is that a caller has no honest name to ask for them by.

This matters because the types offer no help. A page type and a count are both int, and an anchor id and an error message are both String. If someone writes a check that getErrorMessage is non-empty in order to detect a failure, it compiles, and it is true whenever an anchor id is set. A condition on isEnabled reads naturally and lets work through precisely while the panel is busy. Comments inside the bodies do not reach the person writing the call.

The obvious cure would be to rename the getters, but they are overrides. Renaming them means changing GiftPanelState6, any other implementation of it, and every caller that goes through the interface. That is a much wider change than this class can make alone, and it would break code that works today. So the interface names stay, with their results.

What I can do here is give the concrete class a second, truthful set of names. GiftExposureTracker takes a GiftPanelSourceAdapter in its constructor, not the interface, so at least that code can reach public methods that exist only on this class. It can move over to them in its own time, and nothing forces it to.

The direction of the forwarding deserves a choice. I could leave the old bodies alone and have the new accessors call getCount, getErrorMessage and so on. That would make the misleading name the place where the value is defined, and the reader would still land in a method whose name contradicts its body. I prefer the reverse: the accessor named after the value does the read, and the interface getter becomes a one-line forward. Each value then has one definition, under the name that describes it.

For the names I stay close to the members being read: getCurrentPageType, isPanelBusy, getAnchorId, getHashtagTitle and getSelectedTabIndex. countNormalGifts becomes getNormalGiftCount so that it reads like the getters around it. The area label has no single member behind it, so getFirstAreaLabel says both what it is and where it comes from. The comment on each new accessor mentions the interface name it stands for, which lets someone arriving from either side find the other.

getSubtitle is the only one with real logic, and moving it is a good moment to simplify its opening. At present it fetches the leaf view model, checks it, takes itemsLiveData, checks that, takes the value, checks that too, and only then asks ListUtils2.firstOrNull for the first item. The adapter already has getItems for handing out that list. The new accessor starts from getItems and keeps just the two checks that belong to it: whether there is a list and whether there is a first item.

That reuse rests on getItems giving null when the view model or its live data is absent, which I should confirm while making the change, because the label relies on it. With that in place giftData stays null in every case where it is null now, and the code that chooses the label is carried over untouched. The documented outcomes therefore hold: a missing or empty list gives "none", and so does a first item that is not an ActionItem3. A null or unknown area state still throws, as the comment there says. I do not want to soften that, since it would change what callers see.

Take a panel whose first item is an ActionItem3 in the FavoriteArea state. Today getSubtitle works down the nested checks, finds the item and returns "featured_area". Afterwards getSubtitle calls getFirstAreaLabel, which gets the list, finds the same item and returns "featured_area" as well. If the live data holds null instead, giftData is never assigned under either form, and both answer "none".

For the simple ones, suppose the selected tab index is 2 and anchorId is "1234". At present getColumnCount returns 2 and getErrorMessage returns "1234", and there is no other way to ask the adapter for either. Afterwards those two calls give the same answers, while getSelectedTabIndex also returns 2 and getAnchorId returns "1234". The call site finally says what it is reading.

Freshness has to survive too. The header promises current values on every call with no caching, so each new accessor reads through host every time and stores nothing. A null anchorId or hashtagTitle passes straight through both names, just as it does now; inventing a fallback would alter the answer. The class gains no fields, and the extra call in each forward is of no consequence.

The header comment has to change along with the code. Its remark about names remains true, but by itself it would leave the reader without the remedy. It should say that the getters furthest from their value forward to an accessor named after it, and that code holding this class should prefer that accessor. The short comments inside the forwarding bodies also need new wording, because those bodies no longer read the panel member directly.

A test should pin each pair together: for a panel with a known page type, busy state, anchor id, hashtag title, normal gift count and tab index, the interface getter and the new accessor must agree with each other and with the panel. It should change the panel's value between two calls to show that neither name holds on to an old one. For the area label I would cover a missing view model, a null list, an empty list, a first item of another kind, and the two labelled states, with the unknown state still throwing through both names.

@@ -1,7 +1,9 @@
 /*
  * Exposes a GiftMviHost's panel through GiftPanelState6 by reading current values from host.panel,
  * its view models or the host on every call, with no caching. Each getter returns whatever panel
- * member its body reads, which its name does not always describe. onScrolled is the only method
+ * member its body reads, which its name does not always describe. The getters furthest from their
+ * value forward to an accessor of this class that is named after the value; code that holds this
+ * class should call that accessor instead. onScrolled is the only method
  * that writes state: it stamps GiftCounter.lastScrollTime and updates the view model's
  * pendingRefresh flag.
  */
@@ -31,10 +33,17 @@
     public final GiftMviHost host;
 
     /**
-     * Returns the panel's current page type.
+     * Returns the page type, not a number of items; see {@link #getCurrentPageType()}.
      */
     @Override
     public final int getCount() {
+        return getCurrentPageType();
+    }
+
+    /**
+     * Returns the panel's current page type. GiftPanelState6 exposes it as getCount.
+     */
+    public final int getCurrentPageType() {
         return this.host.panel.getCurrentPageType();
     }
 
@@ -64,18 +73,21 @@
 
     @Override
     public final String getSubtitle() {
-        GiftPanelLeafViewModel giftPanelViewModel = this.host.panel.getGiftPanelViewModel();
+        // The label of the first area, not text to show under the title.
+        return getFirstAreaLabel();
+    }
+
+    /**
+     * Returns the label of the area that the first list item stands for, or "none".
+     * GiftPanelState6 exposes it as getSubtitle.
+     */
+    public final String getFirstAreaLabel() {
+        LinkedList<GiftListItem<? extends GiftData>> listItemList = getItems();
         GiftData giftData = null;
-        if (giftPanelViewModel != null) {
-            LiveData<LinkedList<GiftListItem<? extends GiftData>>> itemsLiveData = giftPanelViewModel.itemsLiveData;
-            if (itemsLiveData != null) {
-                LinkedList<GiftListItem<? extends GiftData>> listItemList = itemsLiveData.getValue();
-                if (listItemList != null) {
-                    GiftListItem<? extends GiftData> giftListItem = ListUtils2.firstOrNull(listItemList);
-                    if (giftListItem != null) {
-                        giftData = giftListItem.data;
-                    }
-                }
+        if (listItemList != null) {
+            GiftListItem<? extends GiftData> giftListItem = ListUtils2.firstOrNull(listItemList);
+            if (giftListItem != null) {
+                giftData = giftListItem.data;
             }
         }
         // The first item's area state picks the label: FavoriteArea gives "featured_area" and
@@ -99,7 +111,14 @@
 
     @Override
     public final boolean isEnabled() {
-        // Returns the panel's isBusy result.
+        // True means that the panel is busy, not that it is ready for use.
+        return isPanelBusy();
+    }
+
+    /**
+     * Returns the panel's isBusy result. GiftPanelState6 exposes it as isEnabled.
+     */
+    public final boolean isPanelBusy() {
         return this.host.panel.isBusy();
     }
 
@@ -143,13 +162,27 @@
 
     @Override
     public final String getErrorMessage() {
-        // Returns the panel's anchorId.
+        // The anchor id; a non-empty result does not signal a failure.
+        return getAnchorId();
+    }
+
+    /**
+     * Returns the panel's anchorId. GiftPanelState6 exposes it as getErrorMessage.
+     */
+    public final String getAnchorId() {
         return this.host.panel.anchorId;
     }
 
     @Override
     public final String getRequestId() {
-        // Returns the panel's hashtagTitle.
+        // The hashtag title; it does not identify a request.
+        return getHashtagTitle();
+    }
+
+    /**
+     * Returns the panel's hashtagTitle. GiftPanelState6 exposes it as getRequestId.
+     */
+    public final String getHashtagTitle() {
         return this.host.panel.hashtagTitle;
     }
 
@@ -166,6 +199,14 @@
 
     @Override
     public final int getMaxCount() {
+        // The number of normal gifts in the panel, not an upper limit.
+        return getNormalGiftCount();
+    }
+
+    /**
+     * Returns the panel's countNormalGifts result. GiftPanelState6 exposes it as getMaxCount.
+     */
+    public final int getNormalGiftCount() {
         return this.host.panel.countNormalGifts();
     }
 
@@ -198,7 +239,14 @@
 
     @Override
     public final int getColumnCount() {
-        // Returns the selected tab index.
+        // The selected tab index, not a number of columns.
+        return getSelectedTabIndex();
+    }
+
+    /**
+     * Returns the panel's selected tab index. GiftPanelState6 exposes it as getColumnCount.
+     */
+    public final int getSelectedTabIndex() {
         return this.host.panel.getSelectedTabIndex();
     }
 
